When a screen swaps one WebComponentRecomposeAction for another with a different URL at the same place in the composition, the new page is treated as a continuation of the old one, so UI state remembered for the previous page can carry over. A different URL should start with fresh composition state. Changes to padding or callbacks for the same URL must not reset the page.

The invoke operator takes no parameters and calls WebComponent directly with the values that the instance holds, including url. Compose identifies a composable by its position in the call tree, not by its arguments. If a caller invokes one instance and, on a later recomposition, invokes another instance from the same call site, both calls land in the same group. Compose then sees a single WebComponent whose url argument has changed, and everything remembered beneath it survives the switch. Inside WebComponent that probably includes things like loading flags or the web view itself, although which of them are already keyed on the URL still has to be checked.

Take an instance with url "https://example.com/a" replaced by one with url "https://example.com/b". Under the present lines, a remember without keys below WebComponent still returns the object created for "/a", and a DisposableEffect(Unit) is neither disposed nor started again. With the call wrapped in key(url), the group for "/a" leaves the composition, its effects are disposed, and "/b" is composed from scratch. If the second instance also has "/a" but different padding, the key is equal, so the group is kept and WebComponent only receives the new padding, as it does today.

I key on url alone because it is the value that says which page is shown. Keying on the whole instance would be wrong: a caller that builds a new instance whenever padding or a callback lambda changes would throw away the page each time, which is worse than the present problem. I also leave viewModel out of the key, because it is still passed as an ordinary argument and WebComponent can react to it itself. The alternative is to add url as a key to each remember and effect inside WebComponent, but that has to be repeated for every piece of state and is easy to miss. One key around the call covers them all, and this is the place where the URL is bound to the call.

There is a cost that callers will notice. Going from "/a" to "/b" and back to "/a" builds the first page again, so composition state such as a remembered scroll position does not return. State held in viewModel is not discarded by the key, since the same object is passed in if the caller supplies it again. If the URL changes during a redirect and the caller feeds the new value into a new instance, that also counts as a new page. I think this is the right reading of a changed url, but callers that do so should be checked.

A Compose test should invoke two instances in turn from one call site. With different URLs it should pin down that state remembered under the first is gone and its effects are disposed. With equal URLs and different padding it should pin down that the remembered state is the same object. The arguments and their names stay as they are, so the only new dependency is the import of key from the Compose runtime, which the file already uses for Composable.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.config.domain.ImageCropsConfig
 import com.sky.sport.group.video.VideoLauncher
@@ -40,20 +41,24 @@
     operator fun invoke() {
         // Each argument is forwarded under its own name, with the helper passed in the helper slot
         // and the seed analytics view model in seedAnalyticsViewModel.
-        WebComponent(
-                url = url,
-                viewModel = viewModel,
-                recommendationsViewModel = recommendationsViewModel,
-                videoLauncher = videoLauncher,
-                urlHandler = urlHandler,
-                imageCropsConfig = imageCropsConfig,
-                padding = padding,
-                onSelect = onSelect,
-                onClose = onClose,
-                onAction = onAction,
-                navigationViewModel = navigationViewModel,
-                helper = helper,
-                seedAnalyticsViewModel = seedAnalyticsViewModel
-        )
+        // Keyed on the URL, so an instance for another page invoked at the same call site starts
+        // with fresh composition state, while new padding or callbacks for the same page keep it.
+        key(url) {
+            WebComponent(
+                    url = url,
+                    viewModel = viewModel,
+                    recommendationsViewModel = recommendationsViewModel,
+                    videoLauncher = videoLauncher,
+                    urlHandler = urlHandler,
+                    imageCropsConfig = imageCropsConfig,
+                    padding = padding,
+                    onSelect = onSelect,
+                    onClose = onClose,
+                    onAction = onAction,
+                    navigationViewModel = navigationViewModel,
+                    helper = helper,
+                    seedAnalyticsViewModel = seedAnalyticsViewModel
+            )
+        }
     }
 }
